A registered listener keeps receiving version changes until it happens to be garbage collected, so a screen that has closed can still be called. Let callers unregister a listener explicitly, learn whether it was registered, and have that respected by a notification already in progress.

The only way an entry leaves the list in `notifyListeners` is that its listener has been collected, as the comment at the top of that function says. Collection happens whenever the runtime gets to it, so an owner that is finished with updates has no definite moment after which they stop. I want an explicit removal that takes the listener itself, since that is what an owner holds; it probably never sees the `ListenerEntry` wrapped around it.

Matching goes by identity on `listenerRef.get()`, so two listeners that merely compare equal are not confused. Parameter type `Any` is enough for that comparison. The list is a `CopyOnWriteArrayList`, so removing while looping over it is safe, and I walk all of it rather than stopping at the first match, because the same listener may be registered twice. With entries for A, B and A, removing A leaves only B and gives true; removing A again gives false and changes nothing.

Removal alone leaves a gap in the dispatch loop. An iterator over this kind of list is a snapshot, so an entry removed midway still comes out of `next()`. Take A and B, where A's executor runs inline and A unregisters B from its callback: at present `execute` is called for B regardless. Checking that the entry is still in `entries` just before `execute` skips B. The check scans the list once per entry, which is fine for what is probably a short list. Holding the lock across dispatch would be the other route, but the loop deliberately runs outside it, and an inline listener could then block other callers.

One limit remains: a task already handed to an executor, or passing the check at that very instant, may still run, so the comment says so. A test should pin down the double registration, the false result for an unknown listener, and the inline case where A removes B and B is never executed.

@@ -94,6 +94,21 @@
     }
   }
 
+  /**
+   * Unregisters every entry of [listener] now, without waiting for it to be collected.
+   * Returns whether it was registered. A dispatch already handed to its executor may still run.
+   */
+  fun removeListener(listener: Any): Boolean {
+    val entries = listeners as CopyOnWriteArrayList<ListenerEntry>
+    var removed = false
+    for (entry in entries) {
+      if (entry.listenerRef.get() === listener && entries.remove(entry)) {
+        removed = true
+      }
+    }
+    return removed
+  }
+
   fun notifyListeners(toVersion: Int) {
     val entries = listeners as CopyOnWriteArrayList<ListenerEntry>
     // Drop entries whose listener has been collected.
@@ -113,6 +128,8 @@
     // Dispatch runs outside the lock, on each listener's own executor.
     while (iterator.hasNext()) {
       val listener = iterator.next()
+      // The iterator is a snapshot, so skip entries removed since it was taken.
+      if (listener !in entries) continue
       listener.executor.execute(DispatchTask(20, listener))
     }
   }
